A channel opened by mistake stays in the live watch history until newer channels push it out. Viewers should be able to take a single channel out of that history, with the remaining channels keeping their newest-first order, and the caller should learn whether anything was removed.

Live history changes today by recording a channel: the new id goes in at position 0, the list is cut with take(MAX_WATCHED_LIVE_IDS), and the result is stored as a comma-joined string. That makes falling past the cap the way an entry leaves, so a channel opened for a second by accident lingers as long as a channel someone really watched. The live channels screen calls addWatchedLiveChannel and reads getWatchedLiveIds, so it shows whatever is stored, wanted or not.

I want a removal operation next to the existing read, taking a stream id and returning a Boolean. Wiping the whole history would be simpler but would punish the user for one slip, and filtering in the screen would only hide the entry until the next read. Since removal has to write the same comma-joined format under KEY_WATCHED_LIVE_IDS, I move that write into one private helper used by both paths, so the stored form cannot drift apart. Recording a channel keeps storing exactly the string it stores now.

Take a history of 5, 3, 9. At present, recording 7 gives 7, 5, 3, 9 if the cap leaves room, and 3 is still there. With the new operation, removing 3 from 5, 3, 9 stores "5,9" and returns true. Removing 8 from the same history returns false and writes nothing. Removing the only entry stores an empty string; the parser discards anything that toIntOrNull rejects, so a blank piece should read back as an empty list. The removal takes out the first match only, which is enough as long as each id is held once, as recording probably ensures.

Tests should pin the order of the survivors, the false result with an untouched history for an unknown id, and the empty list after the last entry goes. It is also worth checking that a removed channel can be recorded again and lands at the front. No screen offers the action yet; hooking it up in the live channels screen is separate work.

@@ -145,7 +145,7 @@
         watched.add(0, streamId)
         // Drops the oldest entries at the tail once the list exceeds the cap.
         val trimmed = watched.take(MAX_WATCHED_LIVE_IDS)
-        livePrefs.edit().putString(KEY_WATCHED_LIVE_IDS, trimmed.joinToString(",")).apply()
+        saveWatchedLiveIds(trimmed)
     }
 
     fun getWatchedLiveIds(): List<Int> {
@@ -153,6 +153,23 @@
         // discards, which yields an empty list.
         val list = livePrefs.getString(KEY_WATCHED_LIVE_IDS, "")?.split(",") ?: emptyList()
         return list.mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Drops one channel from the live watch history and keeps the order of the others. Returns
+     * false when the channel is not in the history, in which case nothing is written.
+     */
+    fun removeWatchedLiveChannel(streamId: Int): Boolean {
+        val watched = getWatchedLiveIds().toMutableList()
+        // Example: removing 3 from [5,3,9] leaves [5,9] and returns true.
+        if (!watched.remove(streamId)) return false
+        saveWatchedLiveIds(watched)
+        return true
+    }
+
+    private fun saveWatchedLiveIds(ids: List<Int>) {
+        // An empty list is stored as an empty string, which reads back as an empty history.
+        livePrefs.edit().putString(KEY_WATCHED_LIVE_IDS, ids.joinToString(",")).apply()
     }
 
     companion object {
